The tab underline can't be styled by screens that use this adapter. Only the title colors, text size and scale have setters. The line's color, its 15 dp width and its fixed-width mode are hardcoded, and its height, corner radius and distance from the bottom can't be touched. A screen that wants a thinner, rounded or title-width underline in another color has to copy the whole adapter. Callers should be able to set these styles, and a bad color string should fail when it is set, not later while the strip lays out. Screens that change nothing must keep today's underline.

The adapter builds the indicator in getIndicator. It creates a LinePagerIndicator, puts it in mode 2 with the literal 2, and sets its width to DensityUtil.dp2px(context, 15). It then parses the lineColor field with Color.parseColor. Nothing outside the class can reach lineColor, so the string can never differ from "#FF8561ff". The 15 dp and the mode are literals. The title side is different: the wallet screen already calls setTextSize, setMinScale, setNormalColor and setSelectedColor. The underline is the only part of the strip that is frozen, and that gap is what I want to close.

The field comment on lineColor admits the weakness. The string is parsed on every getIndicator call and "must stay a valid hex color string or that call throws". A plain string setter would only move that risk to runtime. A typo would then surface when MagicIndicator asks for the indicator during layout, far from the line that caused it. So I store the resolved color value instead of the string. The field starts as Color.parseColor("#FF8561ff"), the same value the old code produced. A new setLineColor(String) parses right away. A malformed value then throws IllegalArgumentException inside the setter, the field is never assigned, and the previous color stays. getIndicator just passes the int to setColors, which is what happened before once the parse finished.

I keep hex strings as the setter's input rather than accepting a color int. The existing default is written that way. An int overload would also be easy to confuse with the resource ids that the other color setters take, since the comment above normalColor stresses that those fields hold resource ids and not color values.

For the geometry, width stays in dp and defaults to 15. getIndicator keeps converting it with DensityUtil.dp2px in the same form as the current call, passing an int dp and the navigator's context. Height, corner radius and bottom offset are harder. The adapter never sets them today, so the library's own defaults apply. If I gave them concrete defaults, say a 3 dp height, they would be converted through DensityUtil rather than the library's own helper, and the rounding could differ by a pixel. Every existing screen would then shift slightly. So these three fields start at an UNSET sentinel of -1. getIndicator calls setLineHeight, setRoundRadius and setYOffset only when a caller has set a value. An untouched adapter builds an indicator with exactly the calls it makes now.

The setters reject negative dp values with IllegalArgumentException through a small requireDp helper. This also keeps the sentinel safe: -1 can never come back from a setter, so UNSET always means "never set". Zero is allowed, because a zero radius or zero offset is a real request. Zero width or height gives an invisible line, which a caller might even want.

The fixed width only matters in the exactly mode. Many tab designs want the underline to span the title's text instead, so I add a boolean switch. When it is on, getIndicator uses LinePagerIndicator.MODE_WRAP_CONTENT and skips setLineWidth, because the library ignores the width in that mode. When it is off, the default, it uses LinePagerIndicator.MODE_EXACTLY. That constant has the value 2, so naming it changes nothing at runtime. The wrap mode probably measures the content width through the title view's measurable interface; ScaleBoldTitleView is probably a SimplePagerTitleView subclass and so provides it. That still has to be checked on a device. If it does not, the line falls back to the title view's bounds, which is still sensible.

I considered exposing the mode as a raw int setter that mirrors the library. That would let callers pass MODE_MATCH_EDGE or arbitrary numbers the adapter does not reason about. The width field would also become meaningless in two of three modes with no hint why. A boolean for "fit the title" covers the real choice, and the width stays clearly tied to the fixed mode.

Two examples. With no setters called, the old lines give mode 2, a width of dp2px(15), which is 45 px on a density-3 screen, and color 0xFF8561FF. The new lines give the same three calls with the same values and skip the height, radius and offset calls because all three are UNSET. Now take a caller that runs setLineColor("#FF00"), setLineHeight(2) and setLineFitsTitle(true). Under the current lines none of this is expressible. Under the new lines the first call throws IllegalArgumentException at once, since a four-digit hex string is not a format parseColor accepts, and lineColor keeps 0xFF8561FF. If that caller then builds the strip, the indicator uses the wrap-content mode, never receives a width, gets dp2px(2) as its height, and is drawn in the default purple.

Timing does not change. getIndicator still reads the fields only when the navigator asks for an indicator, so indicator setters, like the title setters, affect only views built after they run. The header comment already says this, and I extend it to mention the indicator options. Its claim of a 15 dp underline becomes "15 dp wide by default". The old comment on lineColor becomes false once the field holds a resolved value, so I rewrite it. The comment inside getIndicator about the dp-to-pixel conversion moves into the fixed-width branch, where the conversion now lives.

Callers are unaffected. The wallet screen constructs the adapter with a context and a tab list, registers itself as OnTabClickListener, and calls the four existing setters. None of those signatures or defaults move. Click handling, getCount and getTitleView are untouched.

A test should pin down several things. With defaults, the built indicator is in MODE_EXACTLY with a width of dp2px(15), a color of 0xFF8561FF, and the library's default height, radius and offset. setLineColor with a bad string throws and leaves the color as it was. A negative value passed to any dp setter throws. Zero is accepted. The fit-title switch yields MODE_WRAP_CONTENT. Setters called after getIndicator do not alter an indicator that was already built.

@@ -1,7 +1,9 @@
 /*
- * Supplies a tab strip with one scaling bold title per tab and a 15 dp colored underline
- * indicator. Titles take their text from the tab list and resolve color resources through the
- * constructor's context. A click on a title is passed on by index to an optional listener. The
+ * Supplies a tab strip with one scaling bold title per tab and a colored underline indicator,
+ * 15 dp wide by default. Titles take their text from the tab list and resolve color resources
+ * through the constructor's context. The indicator's color, width, height, corner radius and
+ * bottom offset can be set, and it can either keep a fixed width or follow each title's text
+ * width. A click on a title is passed on by index to an optional listener. The
  * styling fields are read only when the navigator asks for views, so setters take effect only for
  * views built after they run.
  */
@@ -27,6 +29,9 @@
 
 public class ColorTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Marks an indicator dimension that was never set, so the library default is kept. */
+    private static final int UNSET = -1;
+
     private Context context;
     private List<TabInfo> tabs;
     /**
@@ -37,10 +42,21 @@
     private int selectedColor = R.color.color_FF262626;
     private float minScale = 0.7f;
     /**
-     * Parsed with Color.parseColor on every getIndicator call, so it must stay a valid hex color
-     * string or that call throws.
+     * Resolved color value, not a resource id. It is parsed from a hex string once, when it is
+     * set, so a malformed string fails in setLineColor instead of while the indicator is built.
      */
-    private String lineColor = "#FF8561ff";
+    private int lineColor = Color.parseColor("#FF8561ff");
+    /** Width in dp; only used while the indicator keeps a fixed width. */
+    private int lineWidthDp = 15;
+    /**
+     * Height, corner radius and bottom offset in dp. UNSET leaves the library's own default in
+     * place, so the indicator looks as before unless a caller asks otherwise.
+     */
+    private int lineHeightDp = UNSET;
+    private int lineRadiusDp = UNSET;
+    private int lineYOffsetDp = UNSET;
+    /** When true the line follows each title's text width instead of lineWidthDp. */
+    private boolean lineFitsTitle = false;
     private int textSize = 16;
     private OnTabClickListener onTabClickListener;
 
@@ -58,11 +74,25 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // The 15 dp width is converted to pixels, so the line keeps the same physical size across
-        // screen densities.
-        indicator.setLineWidth(DensityUtil.dp2px(context, 15));
-        indicator.setColors(Color.parseColor(lineColor));
+        if (lineFitsTitle) {
+            // The line follows the width of each title's text, so lineWidthDp is not used.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            // The width is converted from dp to pixels, so the line keeps the same physical size
+            // across screen densities.
+            indicator.setLineWidth(DensityUtil.dp2px(context, lineWidthDp));
+        }
+        if (lineHeightDp != UNSET) {
+            indicator.setLineHeight(DensityUtil.dp2px(context, lineHeightDp));
+        }
+        if (lineRadiusDp != UNSET) {
+            indicator.setRoundRadius(DensityUtil.dp2px(context, lineRadiusDp));
+        }
+        if (lineYOffsetDp != UNSET) {
+            indicator.setYOffset(DensityUtil.dp2px(context, lineYOffsetDp));
+        }
+        indicator.setColors(lineColor);
         return indicator;
     }
 
@@ -97,8 +127,40 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Sets the indicator color from a hex string such as "#FF8561ff". The string is parsed right
+     * away, so a malformed value throws IllegalArgumentException here and the previous color
+     * stays.
+     */
+    public void setLineColor(String lineColor) {
+        this.lineColor = Color.parseColor(lineColor);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /** Width of the line in dp while it keeps a fixed width; must not be negative. */
+    public void setLineWidth(int lineWidthDp) {
+        this.lineWidthDp = requireDp(lineWidthDp, "lineWidthDp");
+    }
+
+    public void setLineHeight(int lineHeightDp) {
+        this.lineHeightDp = requireDp(lineHeightDp, "lineHeightDp");
+    }
+
+    public void setLineRadius(int lineRadiusDp) {
+        this.lineRadiusDp = requireDp(lineRadiusDp, "lineRadiusDp");
+    }
+
+    /** Distance of the line from the bottom of the strip in dp; must not be negative. */
+    public void setLineYOffset(int lineYOffsetDp) {
+        this.lineYOffsetDp = requireDp(lineYOffsetDp, "lineYOffsetDp");
+    }
+
+    /** When true the line spans each title's text instead of the fixed width. */
+    public void setLineFitsTitle(boolean lineFitsTitle) {
+        this.lineFitsTitle = lineFitsTitle;
     }
 
     /**
@@ -111,6 +173,13 @@
         }
     }
 
+    private static int requireDp(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
